The goods model that travels with a video keeps its price and view count only as text. Any screen that wants to compare prices, sort by popularity or show a count as a number has to parse these strings itself, and each one may handle blanks, spaces or bad values differently. The model should offer a way to read the price as an exact decimal amount and the view count as a whole number. Missing or malformed values must be handled predictably. The stored text fields and their JSON and serialized forms must stay exactly as they are.

Today the class holds `commodity_money` and `commodity_seen` as plain `String` fields with matching getters and setters. The header comment says so directly: price and view count stay as text and need converting before any arithmetic. Nothing in the class does that converting. Every caller that needs a number has to write its own parsing and its own answer to empty or broken input.

Callers use these fields as display text today. The comment view puts "￥" in front of `getCommodity_money()`. The goods info view shows `String.valueOf(data.getCommodity_seen())`. Both work as long as the numbers are only shown. The gap appears once a screen wants to compare, total or format them. The model is the one place that knows what these fields mean, so the conversion belongs here and not in every view.

I plan to add two read-only conversions next to the existing accessors. One reads the price as a `BigDecimal`. The other reads the view count as a `long`. The string fields, their getters and setters, and the nested `CommodityUser` stay untouched. The lines that read `getCommodity_money()`, `getCommodity_seen()` and `getCommodity_url()` keep getting exactly the same strings.

Naming needs care. The model is most likely filled from JSON by a library, and some libraries discover properties through `getXxx` methods. A method called something like `getCommodityMoneyValue` could therefore show up as an extra property when the object is written back out. That would change a format a server or a cache may rely on. I use a `parse` prefix, `parseCommodityMoney()` and `parseCommoditySeen(long)`, so neither method looks like a bean getter. I also avoid overloading the existing setters with numeric types, because overloaded setters can confuse reflective deserializers. Java serialization is not affected either way: it only looks at fields, and I add none. `serialVersionUID` stays at 0L.

For the price I use `BigDecimal` and not `double`. The field comment promises no rounding, and a binary double would quietly turn "0.10" into an approximation. `new BigDecimal(text)` keeps the scale exactly as written, so "12.50" comes back as 12.50 with scale 2. Amounts that later get added or compared stay exact.

When the price cannot be read, the method returns `null`. A price of zero is a real, meaningful value, so using zero as the fallback would blur "free" with "unknown". The view count is different. Most callers just want something to display or sort by, and a caller-chosen fallback is more convenient than a boxed `Long`. So `parseCommoditySeen` takes a `defaultValue` and returns it when the text is missing, not an integer, or negative. A negative view count makes no sense, and letting it through would only push a check onto every caller.

Both methods share one small private helper. It trims the text and maps `null` or an all-blank string to `null`, so both methods treat whitespace the same way.

I considered going further with normalisation: removing grouping commas, stripping a leading currency sign, or reading shorthand counts such as "1.2万". Removing commas looks harmless but is not. A value written with a decimal comma like "12,50" would silently become 1250, which is far worse than reporting that the value cannot be read. The currency sign is probably never part of the data, since the comment view adds its own "￥" in front of the raw value. Shorthand counts would need rules for unit words that I cannot confirm from the data. So the methods accept only plain numbers, and anything else falls back to `null` or to the default.

Some concrete values. With `commodity_money` set to " 12.50 ", the present code gives the string " 12.50 " and nothing else. The new `parseCommodityMoney()` gives `BigDecimal` 12.50. With `commodity_money` set to "abc" or left `null`, it gives `null`, and `getCommodity_money()` still returns "abc" or `null` as before. With `commodity_seen` set to "3580", `parseCommoditySeen(0)` returns 3580. With "1.2万", "-4" or `null`, it returns 0. With "1,280" it also returns the default rather than guessing.

`Long.parseLong` accepts a leading plus sign, so "+7" reads as 7. That is acceptable. Values beyond the range of `long` throw `NumberFormatException`, and the catch maps that to the default, so nothing escapes to the caller. The same catch in the price method handles any text `BigDecimal` rejects. Exponent notation such as "1E+3" is accepted by `BigDecimal`, which is a legitimate numeric form, so I leave it.

Two comments have to change so they stay true. The class header says the price and view count need converting before any arithmetic. It should now say they are still stored as text but can be read as numbers through the new methods. The javadoc on `commodity_money` should point to the decimal reader while keeping its statement that no rounding or currency handling happens. I also give `commodity_seen` a short javadoc that points to its reader. The one new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should pin down several things. Scale is kept ("12.50" compares equal to new BigDecimal("12.50") including scale). Blank, `null` and non-numeric prices give `null`. The view count returns the supplied default for `null`, blank, negative, decimal, comma-grouped and overflowing input. Surrounding whitespace is ignored by both methods. Finally, a test should check that serializing a populated model, including a `CommodityUser` entry, still round-trips with the string fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes the goods item linked to a video: id, name, seller text, price, image, view count,
- * page URL and a list of users shown by avatar. Each field is a plain string or list with no
- * parsing, so price and view count stay as text and need converting before any arithmetic.
+ * page URL and a list of users shown by avatar. Each field is stored as a plain string or list
+ * with no parsing; price and view count can be read as numbers through parseCommodityMoney() and
+ * parseCommoditySeen(long), which leave the stored text untouched.
  */
 package com.raltedex.live.module_smv_play.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SMVideoCommodityModel implements Serializable
@@ -20,9 +22,13 @@
     private String commodity_desc;//商家描述
     /**
      * The price is kept as text; no rounding or currency handling happens in this class.
+     * parseCommodityMoney() reads it as an exact decimal amount.
      */
     private String commodity_money;//商品金额
     private String commodity_image;//展示图片
+    /**
+     * The view count is kept as text; parseCommoditySeen(long) reads it as a whole number.
+     */
     private String commodity_seen;//浏览量
     /**
      * Entries must be Serializable too, or serializing the outer model fails once this list holds
@@ -71,6 +77,28 @@
         this.commodity_money = commodity_money;
     }
 
+    /**
+     * Reads commodity_money as a decimal amount. Surrounding spaces are ignored and the scale of
+     * the text is kept as it is, so "12.50" stays 12.50.
+     *
+     * @return the amount, or null when the price is missing or is not a plain number
+     */
+    public BigDecimal parseCommodityMoney()
+    {
+        final String value = trimToNull(commodity_money);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCommodity_image()
     {
         return commodity_image;
@@ -89,6 +117,29 @@
     public void setCommodity_seen(String commodity_seen)
     {
         this.commodity_seen = commodity_seen;
+    }
+
+    /**
+     * Reads commodity_seen as a whole number of views. Surrounding spaces are ignored.
+     *
+     * @param defaultValue returned when the count is missing, negative or not a plain integer
+     * @return the view count
+     */
+    public long parseCommoditySeen(long defaultValue)
+    {
+        final String value = trimToNull(commodity_seen);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final long count = Long.parseLong(value);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public List<CommodityUser> getCommodity_user()
@@ -112,6 +163,19 @@
     }
 
     /**
+     * Trims the text for number parsing; returns null when nothing is left.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Static, so it can be created without an outer instance, and Serializable, so it travels
      * inside commodity_user.
      */
